Tapping the cloud entry does nothing when the deeplink navigation ends in an error: the user gets no screen and no sign that anything happened. When navigation merely finds no action to run, the installed cloud app or its store page opens instead. A failed navigation should offer the same way forward, so the entry is never a dead tap. A cancelled navigation should still open nothing.

CloudAppActionObserver has three outcomes to deal with, and only one of them leads anywhere. In onDone, a non-null value is executed with the executor, and a null value goes through viewRef to either startCloudApp or navigateToMarket, depending on isCloudInstalled. onError has an empty body, so an exception from the navigation is swallowed and the tap ends there. From the user's side, "no action found" and "resolving the action failed" are the same situation: the deeplink did not open the cloud. The observer already holds the login, the link and the installed flag, which is everything the first case uses to recover.

Two example inputs show the gap. With isCloudInstalled set to true, onDone(null) calls startCloudApp(login, link) today, while onError(IllegalStateException()) does nothing. With the new lines both calls reach startCloudApp with the same arguments. With isCloudInstalled set to false, both reach navigateToMarket(login, link), where today only the null value does. A non-null value is still executed directly and never touches the fallback.

I move the choice between app and store into a private openFallback inside the observer and call it from both onDone and onError. Having onError call onDone(null) would be shorter, but it would pretend that a failure is a successful empty result, and any later change to onDone would leak into error handling. Copying the branch into onError would leave two versions of the same decision to keep in step. Showing an error message is another option, but it would need new text and would still leave the user without the cloud, although a working route already exists.

onCancelled stays without an action on purpose. A cancellation means the navigation was called off, and launching another app at that point would surprise the user, so I add a comment saying the silence is deliberate. The weak reference keeps its role: if the view has been collected by the time the error arrives, viewRef.get() gives null and nothing opens, just as for the null result. The store route probably starts a navigation of its own with a different observer, so a second failure there should not loop back into this one; that is worth checking. The file's header comment describes the fallback without saying when it applies, so I extend it to name both triggers and the cancelled case.

The observer's constructor and the signatures of its callbacks do not change, and the folders drawer that creates the view and calls addSection needs no adjustment. A test should pin down that onError with the flag true launches the app, that onError with the flag false goes to the store, that onCancelled does neither, and that a non-null action is executed exactly once without any fallback. A null exception is worth one case too, since the parameter is nullable and the fallback does not read it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud storage entry in a section list and, when it is tapped, opens the cloud through
  * the app's Navigator. openCloud navigates to a deeplink built from the user's login.
- * CloudAppActionObserver then either runs the resulting pending action or falls back to launching
- * the installed cloud app, or to the store page through navigateToMarket. addSection must run
+ * CloudAppActionObserver then runs the resulting pending action. If there is no action, or the
+ * navigation fails, it falls back to launching the installed cloud app, or to the store page
+ * through navigateToMarket. A cancelled navigation opens nothing. addSection must run
  * before updateCloudInfo, hideSection or setSectionVisible have any effect, because they act on
  * the section and holder it sets.
  */
@@ -101,25 +102,34 @@
         private val viewRef = WeakReference(cloudSectionView)
 
         override fun onDone(value: NavigatorPendingAction?) {
-            // A non-null pending action is run directly. With no action, isCloudInstalled chooses
-            // between launching the app and opening the store.
+            // A non-null pending action is run directly. With no action, the fallback is opened.
             if (value != null) {
                 value.execute(executor)
             } else {
-                viewRef.get()?.let { view ->
-                    if (isCloudInstalled) {
-                        view.startCloudApp(login, link)
-                    } else {
-                        view.navigateToMarket(login, link)
-                    }
-                }
+                openFallback()
             }
         }
 
         override fun onError(e: Exception?) {
+            // The deeplink could not be handled, which for the user is the same as no action.
+            openFallback()
         }
 
         override fun onCancelled() {
+            // The navigation was called off rather than failed, so nothing is opened.
+        }
+
+        /**
+         * isCloudInstalled chooses between launching the app and opening the store.
+         */
+        private fun openFallback() {
+            viewRef.get()?.let { view ->
+                if (isCloudInstalled) {
+                    view.startCloudApp(login, link)
+                } else {
+                    view.navigateToMarket(login, link)
+                }
+            }
         }
     }
 
